ModuleDelta can only be used from other Java code; it cannot be started from the command line, so seeing its output takes a separate caller. Make it launchable on its own, printing the name once by default or as many times as an optional first argument asks. Reject an unusable count with a clear message and a failing exit status.

The header says this class holds 23 static methods that each print one fixed literal and a line separator to System.out. printName23 shows the pattern: it takes a String[] it never reads and prints Ovhooh34661. The signature already has the shape of a Java entry point, but the name does not, so the java launcher finds nothing to start. Anyone who wants to see the output, or several lines of it, has to write a caller first.

I give the class a standard main method. Renaming one of the numbered methods would also make it launchable, but it would break any code that calls the old name, and it would still offer no count. Inside main I call printName23 in a loop instead of writing the literal out again, so the launched output follows the existing method. With no argument the count is 1, which matches what a single call does today. Only the first argument is read, and any further ones are ignored.

The count needs some care because it is typed by hand. Zero is a sensible request and simply prints nothing. A negative number, a word, or a value too large for an int cannot be honoured, so all three take the same path: one line on System.err naming the accepted range and the offending text, then exit status 1. Nothing goes to System.out in that case, because the check comes before the loop. For example, launching with the argument 3 fails today for want of an entry point, and afterwards prints Ovhooh34661 on three lines. Launching with abc afterwards prints "Expected a count from 0 to 2147483647 but got: abc" on the error stream and exits with 1. A direct call to printName23 still prints its one line.

The header comment has to change as well, since it describes only the 23 printing methods and promises the same output from every call, while the output of main depends on its argument. A test should pin down no argument, 0 and 3 by capturing System.out and counting lines. The rejected inputs, such as -1 and abc, are best checked in a separate process, because System.exit would otherwise end the JVM that runs the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds 23 static methods that each print the same fixed literal and a line separator to
  * System.out. No fields exist, so calls need no instance, share no state and give the same output
- * no matter how often or in what order they run.
+ * no matter how often or in what order they run. The one exception is main, which starts the class
+ * from the command line and prints the literal as often as its first argument asks.
  */
 package cn.talrolor.make.demo;
 
@@ -37,4 +38,26 @@
      * once per call.
      */
     public static void printName23(String[] args) { System.out.println("Ovhooh34661"); }
+    /**
+     * Runs the class on its own. The optional first argument is the number of times to print the
+     * literal, once if it is absent; further arguments are ignored. A count that is negative or not
+     * an int is reported on System.err and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 0) {
+            System.err.println("Expected a count from 0 to " + Integer.MAX_VALUE + " but got: " + args[0]);
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printName23(args);
+        }
+    }
 }
